In the editable damage list, each photo card offers the owning screen only one gesture, a tap. A screen that wants a second action on a photo, such as removing or replacing it, has to squeeze it into the tap handler.

Let the owner optionally react to a long press on the first and on the second photo card separately, receiving the description and the row position. It should be possible to turn this on or off while rows are displayed. A handled long press must not also count as a tap, and a row being removed should report no long press. Existing owners must see no difference.

The adapter leaves every decision about photos to its owner. As the header comment says, the owner passes two click callbacks in the constructor, and bind attaches them to the two cards with the bound item and the row's position. Nothing in bind deals with a long press. A user who holds a finger on a card gets the same result as one who taps it, so the owner has no way to tell the two gestures apart.

Take the row at position 2 and a long press on its first card. Today the card only has a click listener, so lifting the finger calls onFirstPhotoClick(item, 2). With a long-press callback set, the same gesture calls onFirstPhotoLongClick(item, 2) while the finger is still down. The listener returns true, so Android treats the press as consumed and onFirstPhotoClick is not called on release. Without a callback, the result is still onFirstPhotoClick(item, 2).

The obvious place for the new callbacks is the constructor, as optional parameters with default values. I decide against that because of Kotlin's trailing lambda syntax. The fragment for the damage photos constructs this adapter, and if it passes the second click callback outside the parentheses, a new last parameter would take over that lambda. Nullable properties in the class body leave the constructor untouched, so any way of calling it keeps compiling. They also let the owner switch the gesture on or off later.

Two properties, one per card, match the way clicks are already split. A single callback with an argument for the card would be shorter, but the owner would then have to branch on that argument for one gesture and not for the other. The signatures are the same as those of the click callbacks, so an owner can reuse a function it already has.

A card without a callback should behave exactly as it does now. I could attach a long-click listener to every card and return false when there is nothing to call, and the tap would still arrive on release. However, setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce to the user as an available action. So bindLongClick passes null when there is no callback, and then sets isLongClickable explicitly. That last step is needed because holders are recycled: clearing the listener does not reset the flag, and a card that once had a callback would otherwise keep advertising the gesture.

Since that state is applied during bind, setting a property later has to reach the rows that are already bound. Each setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount). With three rows displayed, that asks for positions 0 to 2 to be bound again. If the owner sets the callback before submitting a list, itemCount is 0 and there is nothing to rebind. The rebind happens on the next layout pass, so until then a bound row keeps its previous callback, which is acceptable for a gesture that takes a noticeable moment to perform.

The position needs a deliberate choice. The comment in bind already says that adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a tap at that moment passes -1 to the owner. I leave taps alone, because changing them would alter what owners receive today. For the new gesture there is no such legacy, and a long press is likely to lead to something like a deletion, where an index of -1 is a trap. So the listener reads the position once and skips the callback if it is NO_POSITION. It still returns true, because returning false would let the release arrive as a tap with that same -1.

Both cards go through one helper in the holder, so the listener, the flag and the position check cannot drift apart between them. The helper takes a View, which needs one import. The header comment has to mention the optional callbacks and the extra reason for a redraw, and the comment on listeners in bind should say that long presses follow the same rule.

A test should pin down that each card calls only its own callback with the bound item and its current position, and that no tap follows a handled long press. It should also check that a card is not long-clickable when its callback is null, including after a callback has been set, bound and cleared again. Finally, it should cover setting a callback after the rows are bound, and a row in removal producing no call.

@@ -1,12 +1,15 @@
 /*
  * Shows damaged-element descriptions in an editable list where each row has two photo cards. The
  * owner passes two click callbacks in the constructor. Bind attaches them to each row together
- * with the bound item and the row's position, so the owner decides what a photo click does. Rows
- * are matched by type and redrawn when the descriptions differ.
+ * with the bound item and the row's position, so the owner decides what a photo click does. The
+ * owner can also set a long-press callback for either card. A card without one treats a long press
+ * like a click. Rows are matched by type and redrawn when the descriptions differ, or when a
+ * long-press callback is set or cleared.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +26,28 @@
 ) : ListAdapter<DamagedElementDescription, DamageDescriptionEditAdapter.DamageDescriptionViewHolder>(
     PhotosDiffCallback()
 ) {
+
+    /**
+     * Called when the first photo card of a row is long-pressed. A handled long press is not
+     * reported as a click as well. While this is null, the card only reacts to clicks.
+     */
+    var onFirstPhotoLongClick: ((damagePhoto: DamagedElementDescription, index: Int) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Same as [onFirstPhotoLongClick], but for the second photo card of a row.
+     */
+    var onSecondPhotoLongClick: ((damagePhoto: DamagedElementDescription, index: Int) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class PhotosDiffCallback : DiffUtil.ItemCallback<DamagedElementDescription>() {
         override fun areItemsTheSame(
@@ -50,7 +75,7 @@
             binding.data = item
             // Listeners are set again on every bind because holders are recycled. Each new
             // listener captures the newly bound item, so a click reports the item this holder
-            // shows now.
+            // shows now. The long-press listeners follow the same rule.
             binding.cardFirstPhoto.setOnClickListener {
                 // adapterPosition is read when the click happens, so it follows moves since the
                 // last bind. While the row is being removed it is RecyclerView.NO_POSITION.
@@ -59,6 +84,30 @@
             binding.cardSecondPhoto.setOnClickListener {
                 onSecondPhotoClick(item, adapterPosition)
             }
+            bindLongClick(binding.cardFirstPhoto, item, onFirstPhotoLongClick)
+            bindLongClick(binding.cardSecondPhoto, item, onSecondPhotoLongClick)
+        }
+
+        private fun bindLongClick(
+            card: View,
+            item: DamagedElementDescription,
+            callback: ((damagePhoto: DamagedElementDescription, index: Int) -> Unit)?
+        ) {
+            if (callback == null) {
+                card.setOnLongClickListener(null)
+            } else {
+                card.setOnLongClickListener {
+                    // A row that is being removed has no position to report. The press is still
+                    // consumed, so it does not turn into a click.
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        callback(item, index)
+                    }
+                    true
+                }
+            }
+            // Clearing the listener does not reset this flag on a recycled holder.
+            card.isLongClickable = callback != null
         }
     }
 
